The comment input panel on the news comment screen behaves inconsistently. Only the cancel button hides the soft keyboard. The back key and a successful post just make the panel vanish and leave the keyboard up. The fade-out animation is set up but never played. The publish button stays tappable while the box is empty or holds only spaces. Rotating the screen while writing closes the panel. The panel should open and close the same way from every path, with the keyboard shown and hidden each time, and it should survive a configuration change.

Today the panel is opened and closed from four places, and each one does its own version of the work. The head bar's right button calls setAnimation with showAnimation, makes commentInputLayout visible, sets editCommentMode and calls showKeywordInput. The cancel button sets the layout GONE, clears the flag and calls hideKeywordInput. The onSuccess callback of AddCommentTask and the back-key branch in onKeyDown each set GONE and clear the flag, but neither touches the keyboard. So only one of the three close paths hides the soft input.

hideAnimation is built in initView, an AlphaAnimation from 1 to 0 over 500 ms, and nothing ever uses it. showAnimation is only attached through setAnimation, not started, so whether it plays at all depends on when the view next gets drawn. The comment on that listener promises a 500 ms fade-in, and the current call does not reliably give it.

The root cause is that no single place owns the panel's open and closed state. I want one routine that opens the panel and one that closes it, and I want every entry point to call them. Opening sets editCommentMode first, clears any animation still running on the layout, makes it visible, starts showAnimation and then focuses the edit box with the keyboard. If the panel is already open, opening only refocuses and shows the keyboard again, so a second tap on the head button does not restart the fade. Closing returns early when the panel is not open. Otherwise it clears the flag, hides the keyboard through the existing hideKeywordInput, and starts hideAnimation.

The view has to become GONE only once the fade-out ends, otherwise the fade is pointless. An AnimationListener on hideAnimation does that in onAnimationEnd. There is a race here: the user can tap the head button again during the 500 ms fade. Calling clearAnimation during a running animation can end it and fire onAnimationEnd. The open routine sets editCommentMode to true before it clears, and the listener only sets GONE while editCommentMode is false, so a reopen during the fade keeps the panel visible. It also helps that the flag flips at the start of closing rather than at the end. onKeyDown reads editCommentMode, so a second back press during the fade falls through to the normal back handling and does not try to close again.

I considered putting the keyboard call straight into each of the existing three close sites. That would fix the keyboard gap but keep four copies of the same state change, and the next person would be just as likely to miss one. Making every path use the two routines also fixes the unused animation and the unstarted show animation with no extra code at the call sites.

For the publish button, publishComment already rejects empty or whitespace-only text with a toast. That check stays, since it is the last guard before AddCommentTask runs. On top of it, a TextWatcher on inputEditText updates the publish button's enabled state after each change. The button is enabled only when the trimmed text is non-empty. It is also evaluated once in initView, so the button starts disabled on an empty box. When onSuccess calls setText with an empty string, the watcher fires and disables the button again without any extra code.

Two examples. If the user types three spaces, today the button is live and tapping it shows the text_input_comment_hint toast. With the watcher, the button is disabled, so the tap does nothing and the toast path is only reachable if something else calls publishComment. If the user types "好" and posts successfully, today the box empties and the panel disappears at once while the keyboard stays open over the refreshed list. Afterwards the box empties, the keyboard goes down, the panel fades out over 500 ms, and refreshData reloads the list just as before.

For configuration changes, I save editCommentMode in onSaveInstanceState under a private key. In onRestoreInstanceState, if it was true, I call the open routine on the new instance. The field starts false there, so the routine runs fully. I use onRestoreInstanceState rather than preparedCreate's bundle because it runs after onCreate, so initView has already wired up the views and animations. I do not know for sure in which order BaseCommonActivity calls preparedCreate, initView and initData, and this avoids depending on it. The draft text itself is probably kept by the EditText's own saved state, since it has an id. That restore happens inside super.onRestoreInstanceState, and the watcher then sets the publish button to match the restored text. View visibility is not saved, so the panel comes back GONE, and reopening it explicitly is what keeps it on screen. This assumes BaseCommonActivity does not override these two methods with a wider access modifier, which still has to be checked.

The back key branch keeps its condition exactly: KEYCODE_BACK, a repeat count of zero, and edit mode. It still consumes the event and returns true, but it now goes through the close routine, so it also hides the keyboard and fades out. On most devices the IME consumes the first back press itself when it is showing, so this branch mostly runs once the keyboard is already down. Calling hideSoftInputFromWindow then is harmless.

Behaviour a user would notice: the keyboard now goes away on back and on a successful post. Every close fades out instead of disappearing instantly. The publish button is disabled for blank input. An open panel survives rotation. Nothing about the list loading changes. refreshData and getMoreData, the task arguments and the onSuccess reload all stay as they are. No public name changes, and INTENT_NEWSID stays as it is.

The header comment says the cancel button, the back key or a successful post closes the panel, and that stays true. I extend it to say that each close also hides the keyboard and fades the panel out, and that an open panel is kept across a configuration change. The comment on the head button listener about the 500 ms fade-in moves with the logic into the open routine.

Things a test should pin down. After opening and then pressing back, editCommentMode is false, the keyboard is hidden, and once the animation ends the layout is GONE. Opening again during the fade-out leaves the layout VISIBLE after the animation ends. The publish button is disabled for "", for "   " and again after a successful post, and enabled for any text with a non-space character. After recreating the activity with the panel open, the panel is visible and editCommentMode is true. After recreating with it closed, the panel stays GONE.

Edge cases. hideKeywordInput moves focus to cancelComment, which is inside the panel, before the panel fades out. The cancel button today does it the other way round: it sets the panel GONE before it calls hideKeywordInput. In onRestoreInstanceState the window may not have focus yet, so showSoftInput with SHOW_IMPLICIT may not bring the keyboard up. The panel still shows with the edit box focused, and the user can tap to get the keyboard, which is acceptable.

@@ -3,12 +3,16 @@
  * list and lets the user post a comment. Pulling down reloads and pulling up loads more, both
  * through GetCommentListTask with the shared refreshInfo flag. The head bar's right button opens
  * the comment input panel and sets editCommentMode; the cancel button, the back key or a
- * successful post closes it, and a successful post also reloads the list.
+ * successful post closes it, and a successful post also reloads the list. Every close hides the
+ * soft keyboard and fades the panel out; an open panel is reopened after a configuration change.
+ * The publish button is only enabled while the input holds non-blank text.
  */
 package com.jalrarix.newhouse.ui.news;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +41,10 @@
 	 * both tasks.
 	 */
 	public static final String INTENT_NEWSID = "news_id";
+	/**
+	 * Saved-state key telling whether the comment input panel was open.
+	 */
+	private static final String STATE_EDIT_COMMENT_MODE = "state_edit_comment_mode";
 	private InputMethodManager imm;
 	private PullToRefreshListView listView;
 	private View noDataView;
@@ -82,11 +90,7 @@
 		headView.getBtn_right().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fades the input panel in over 500 ms before focusing the edit box.
-				commentInputLayout.setAnimation(showAnimation);
-				commentInputLayout.setVisibility(View.VISIBLE);
-				editCommentMode = true;
-				showKeywordInput();
+				openCommentInput();
 			}
 		});
 
@@ -99,18 +103,48 @@
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
 		inputEditText = (EditText)findViewById(R.id.input);
 		publishComment.setOnClickListener(sendListener);
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
+		updatePublishState();
 		showAnimation = new AlphaAnimation(0,1);
 		showAnimation.setDuration(500l);
 		
 		hideAnimation = new AlphaAnimation(1,0);
 		hideAnimation.setDuration(500l);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the fade-out keeps the panel visible.
+				if (!editCommentMode) {
+					commentInputLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		
 		cancelComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				commentInputLayout.setVisibility(View.GONE);
-				editCommentMode = false;
-				hideKeywordInput();
+				closeCommentInput();
 			}
 		});
 
@@ -134,6 +168,40 @@
 		cancelComment.requestFocus();
 		imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Fades the input panel in over 500 ms and focuses the edit box. If the panel is already open,
+	 * only the focus and keyboard are requested again.
+	 */
+	private void openCommentInput() {
+		if (editCommentMode) {
+			showKeywordInput();
+			return;
+		}
+		editCommentMode = true;
+		commentInputLayout.clearAnimation();
+		commentInputLayout.setVisibility(View.VISIBLE);
+		commentInputLayout.startAnimation(showAnimation);
+		showKeywordInput();
+	}
+
+	/**
+	 * Hides the keyboard and fades the input panel out; the panel becomes GONE when the fade ends.
+	 */
+	private void closeCommentInput() {
+		if (!editCommentMode) {
+			return;
+		}
+		editCommentMode = false;
+		hideKeywordInput();
+		commentInputLayout.clearAnimation();
+		commentInputLayout.startAnimation(hideAnimation);
+	}
+
+	private void updatePublishState() {
+		String content = inputEditText.getText().toString();
+		publishComment.setEnabled(!TextUtils.isEmpty(content.trim()));
 	}
 
 	private void showKeywordInput() {
@@ -204,8 +272,7 @@
 			@Override
 			public void onSuccess() {
 				inputEditText.setText("");
-				commentInputLayout.setVisibility(View.GONE);
-				editCommentMode = false;
+				closeCommentInput();
 				refreshData();
 			}
 		}).execute();
@@ -221,13 +288,27 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press while editing closes the panel and is consumed; repeats from a held
-		// key and presses outside edit mode fall through to the default handling.
+		// A first back press while editing closes the panel (hiding the keyboard) and is consumed;
+		// repeats from a held key and presses outside edit mode fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && editCommentMode) {
-			commentInputLayout.setVisibility(View.GONE);
-			editCommentMode = false;
+			closeCommentInput();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_COMMENT_MODE, editCommentMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The draft text comes back with the edit box's own state; only the open panel is reapplied.
+		if (savedInstanceState.getBoolean(STATE_EDIT_COMMENT_MODE, false)) {
+			openCommentInput();
+		}
+	}
 }
